In the search results, the open or closed state of the address panel belongs to the recycled row view and not to the restaurant. If a user opens one restaurant's address and scrolls on, an unrelated restaurant can appear with its panel already open and its arrow turned. Scrolling back may then show the first restaurant closed.

Each result should keep its own panel state: open only if the user opened it, and still open after scrolling away and back. Results the user never touched must start closed. Tapping the arrow should still animate as it does today.

The arrow's click handler is `toggleExpansion`, and all it does is call `expandLayout.toggle()`. That flips the panel inside one row view and records nothing about which `Restaurant2` was being shown. When a row is bound, the code replaces the click listener and the expansion listener, but neither assignment changes how far the panel is open.

In a recycling list this means the open state travels with the view. Suppose the user opens the panel for restaurant A, so the expansion fraction is 1 and `rotateArrow` has set the arrow to 180°. A scrolls off and its row is bound to restaurant B. Under the present lines the fraction stays 1 and the arrow stays at 180°, so B shows an open address nobody asked for. If A later comes back on a different row whose panel is closed, A appears closed although the user left it open.

The cheapest repair would be to collapse the panel on every bind. That stops B from inheriting A's state, but it also closes A whenever it is rebound, so the user loses a panel they opened on purpose. The state really belongs to the result, so I want the adapter to remember which results are open and have each bind apply that to the row.

For the record I use a set of `Restaurant2` objects compared by identity. I can't assume the model has stable equality: if it compares by content, two equal results would share one panel state, and a field that changes after a tap could make the entry impossible to find. Identity avoids both problems. Positions would be a poor key too, because an insertion or a replaced list would move the open state to another restaurant. The consequence of identity is that a repeated search delivering new objects starts with every panel closed, which is reasonable for new results.

The tap handler takes its target from `!expandLayout.isExpanded`, stores it for the current item, and then calls `setExpanded(expand, true)`. The second argument asks for animation, so a tap still opens and closes the panel smoothly, as `toggle()` does. I read the target from the view and not from the set, so that a tap always changes what the user is looking at, even if the two ever disagree. I also store the target before the animation starts, so nothing depends on what the layout reports halfway through it.

On bind, the row calls `setExpanded(isPanelOpen(item), false)`. The animation is off because a row sliding into the list should already be in its final state. The call has to come after `setOnExpansionUpdateListener(rotateArrow)`: when the fraction jumps from 1 to 0 or from 0 to 1, the listener receives the new fraction and turns the arrow with the panel. On a newly created row with no earlier listener, restoring first would open the panel and leave the arrow at 0°.

With the new lines, the same example goes differently. Opening A puts A in the set. Binding the row to B looks B up, finds nothing, and sets the panel to closed, so the fraction becomes 0 and the arrow returns to 0°. When A is bound again, on whichever row, the lookup returns true, the fraction becomes 1 and the arrow turns to 180°. If the user closes A, it leaves the set and stays closed on later binds.

The set must not hold on to results from old searches for as long as the adapter lives. Whenever a tap is recorded, entries that are no longer in the adapter's `data` are dropped first, again by identity. `SearchFragment` keeps one adapter in a field, so several searches probably pass through the same instance. Pruning at tap time costs one scan of the list per open panel, which is small for a user action, and it adds no work to binding. Leftovers can survive until the next tap, but they can't affect a row, because no result on screen is the same object.

One narrow case remains. If a row is rebound to another result while its opening animation is still running, the layout's animator probably keeps going and may finish with the panel open. This needs a tap followed by a rebind within a fraction of a second, and the next tap would still close the panel, since it reads the view. I also need to check that the row layout declares the panel closed by default, because an untouched result is now always bound closed.

A test should bind one holder to A, click the arrow, bind the same holder to B and expect a closed panel with the arrow at 0°. Binding A to a second holder should give an open panel with the arrow at 180°. Two further cases are worth pinning down: two results with equal contents keep separate states, and closing A before a rebind leaves it closed. The click action set through `setItemClickAction` keeps its signature, so `SearchFragment` needs no change.

@@ -3,7 +3,9 @@
  * convert for every row and adds load-more support. bindItem fills in the name, area, cuisine,
  * distance, average price, a coloured rating badge and the full address. It then draws a status
  * overlay for places that are coming soon, closed, moved or under renovation. It also wires an
- * expandable address panel whose arrow turns as the panel expands. Taps on the image or card go to
+ * expandable address panel whose arrow turns as the panel expands, and it remembers which results
+ * have that panel open, so a recycled row shows the state of its own result and not the state left
+ * by the previous one. Taps on the image or card go to
  * the single action stored by setItemClickAction, and the click lambdas read that field only at
  * tap time, so the action can be set or replaced at any point.
  */
@@ -34,6 +36,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import top.defaults.drawabletoolbox.DrawableBuilder
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 import net.cachapa.expandablelayout.ExpandableLayout
 
 /**
@@ -49,6 +53,13 @@
      * is null does nothing.
      */
     private var itemClickAction: ((TransformationLayout, Restaurant2) -> Unit)? = null
+
+    /**
+     * The results whose address panel the user has opened. Entries are compared by identity, so two
+     * results with equal contents keep separate panels and a changed field cannot lose an entry.
+     */
+    private val openPanelItems: MutableSet<Restaurant2> =
+        Collections.newSetFromMap(IdentityHashMap<Restaurant2, Boolean>())
 
     /**
      * BaseQuickAdapter calls this for each row it binds and passes a holder that may be recycled,
@@ -90,7 +101,13 @@
         val layerText = helper.getView<TextView>(SearchResourceIds.layer_text)
         val btnArrowDown = helper.getView<ImageView>(SearchResourceIds.btnArrowDown)
 
-        val toggleExpansion = { _: View -> expandLayout.toggle() }
+        // The new state is stored for the item as well as shown in the row, because the row may be
+        // bound to another item later.
+        val toggleExpansion = { _: View ->
+            val expand = !expandLayout.isExpanded
+            rememberPanelState(item, expand)
+            expandLayout.setExpanded(expand, true)
+        }
         // The expansion fraction maps linearly to rotation: 0 leaves the arrow at 0°, 0.5 turns it
         // 90° and a fully open panel turns it 180°.
         val rotateArrow = { fraction: Float, _: Int ->
@@ -191,6 +208,10 @@
         btnArrowDown.setOnClickListener(toggleExpansion)
 
         expandLayout.setOnExpansionUpdateListener(rotateArrow)
+        // A recycled row still has the panel state of its previous item, so the state of this item
+        // is applied without animation. This must follow the listener above, which turns the arrow
+        // whenever the expansion changes.
+        expandLayout.setExpanded(isPanelOpen(item), false)
 
         // The image and the whole card both trigger the same action with this row's
         // TransformationLayout and item.
@@ -213,6 +234,24 @@
     }
 
     /**
+     * True only if the user opened the address panel of this result and has not closed it since.
+     */
+    private fun isPanelOpen(item: Restaurant2): Boolean = item in openPanelItems
+
+    /**
+     * Records whether the address panel of this result is open. Results that have left the list,
+     * for example after a new search, are dropped first so the set does not keep them alive.
+     */
+    private fun rememberPanelState(item: Restaurant2, open: Boolean) {
+        openPanelItems.retainAll { openItem -> data.any { it === openItem } }
+        if (open) {
+            openPanelItems.add(item)
+        } else {
+            openPanelItems.remove(item)
+        }
+    }
+
+    /**
      * Builds a new rounded rectangle in the given colour on each call and sets it as the overlay
      * background, replacing the previous one.
      */
